The "all orders" text on the grow-file screen is wired to the click handler, but tapping it does nothing: there is no branch for it, so it falls straight through. Users who see the link expect it to open their order list, the same page the orders entry already opens. The link should lead to that page. It should also only be offered when it makes sense: not to organisation admins and teachers, whose orders are never loaded, and not when the user has no orders to show.

The click handler is annotated for five ids: the intro image, the orders entry, the wish box, the "I wish" entry and tv_all_order. The switch inside it has cases for only the first four. A tap on tvAllOrder reaches onClick and matches no case, so nothing happens. The visible "all orders" text is therefore a dead control. This is a gap in the screen's own behaviour, not a defensive nicety.

The page that text should open already exists. The rlayout_order case builds a URL from URLS.group_head, URLS.groupListurl and the current account id, puts it in a Bundle under Constant.KEY_URL and opens BaseWebViewActivity. The simplest correct behaviour for "all orders" is to open exactly that page. I considered duplicating the block into a second case, but then the URL recipe would live in two places and could drift. Instead I move it into a small private method, openOrderList, and let both ids share one case by falling through. The existing comment that explains how the URL is put together moves with the code onto the new method, so it stays accurate. The orders entry keeps its current behaviour: the same URL and no title in the bundle.

Making the link work is not enough on its own, because the screen decides per role whether orders exist at all. In initView, organisation admins and teachers get the kindergarten menu and only presenter.getGeneralize(). presenter.getGrowFileOrders() is never called for them, so setOrders probably never runs for those roles either. Offering them an "all orders" link would be inconsistent with a screen that deliberately skips orders. I hide tvAllOrder in that branch, next to where the kindergarten menu is made visible.

For every other role, setOrders decides what the user sees. With a non-empty list it shows rlayoutGrowFile and refills ordersLists in place. With a null or empty list it hides that section and reveals rlayoutIlove. The link should follow the same rule: visible when there are orders, gone when there are none. Where tvAllOrder sits in the layout still has to be checked. It probably sits inside the orders section, in which case this is partly redundant, but setting it explicitly keeps the behaviour correct even if the layout changes. I update the comment there so it also mentions the link.

The early return in setOrders already covers the new lines. unbind nulls every bound field, tvAllOrder included, and rlayoutGrowFile is checked first, so no extra guard is needed. The fall-through also removes the need for the local "Bundle bundle" in the switch. The image case declares its own bundle inside the if block, so there is no name clash either way.

Concretely: a parent whose orders call returns two entries sees the section today, and tapping "all orders" does nothing. Afterwards the link is visible, and tapping it opens BaseWebViewActivity with URLS.group_head + URLS.groupListurl + the account id, the same URL the orders entry produces. A parent whose call returns an empty list sees the section hidden and the wish entry shown, as before, and now the link is gone as well. A teacher sees the kindergarten menu, and the link is hidden from initView onward.

Nothing else in the fragment changes. The intro image, the wish box, the wish dialog and the ad grid behave as before. The class's public surface stays the same, so KinderGartenGrowFileActivity and GrowFragment, which only construct the fragment, are unaffected. The class header comment gains a clause about the link so that its list of entries stays complete.

A test should pin down three things. First, a click on tv_all_order opens the web page with the same KEY_URL value as a click on rlayout_order. Second, setOrders with a non-empty list leaves tvAllOrder visible, while a null or empty list sets it to GONE. Third, for the admin and teacher roles tvAllOrder is GONE after onActivityCreated, and the orders load is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the grow-file home: a horizontal list of orders, a two-column staggered grid of ad items,
- * an intro image that opens a web page, and entries for orders, wishes and sending a wish.
+ * an intro image that opens a web page, entries for orders, wishes and sending a wish, and an
+ * all-orders link that opens the same order page as the orders entry.
  * onCreateView binds the views, and onActivityCreated then creates the presenter, starts the loads
  * for the user's role and builds the adapters over the fragment's own lists. The presenter fills
  * the screen through setOrders, setAD and setGrowImage. setOrders and setGrowImage return early
@@ -118,6 +119,8 @@
         // every other role loads orders. All roles load the overview and, below, the ads.
         if (UserManager.getInstance().getCurrentRole() == Constant.ROLE_ORG_ADMIN || UserManager.getInstance().getCurrentRole() == Constant.ROLE_ORG_TEACHER) {
             llayoutKindergartenMenu.setVisibility(View.VISIBLE);
+            // Orders are never loaded for these roles, so the all-orders link is not offered.
+            tvAllOrder.setVisibility(View.GONE);
             presenter.getGeneralize();
         } else {
             presenter.getGrowFileOrders();
@@ -159,12 +162,9 @@
 
                 break;
             case R.id.rlayout_order:
-                // The order page URL is the group base, then the list path, then the current
-                // account id.
-                String url = URLS.group_head + URLS.groupListurl + UserManager.getInstance().getCurrentAccoutId();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.KEY_URL, url);
-                openActivity(BaseWebViewActivity.class, bundle);
+            case R.id.tv_all_order:
+                // Both the orders entry and the all-orders link lead to the same order list page.
+                openOrderList();
                 break;
             case R.id.rlayout_hope:
                 openActivity(WishesBoxActivity.class);
@@ -183,6 +183,17 @@
     }
 
     /**
+     * Opens the order list page. The URL is the group base, then the list path, then the current
+     * account id.
+     */
+    private void openOrderList() {
+        String url = URLS.group_head + URLS.groupListurl + UserManager.getInstance().getCurrentAccoutId();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_URL, url);
+        openActivity(BaseWebViewActivity.class, bundle);
+    }
+
+    /**
      * This is left empty, so any message the presenter sends through showmsg is dropped.
      */
     @Override
@@ -209,15 +220,18 @@
         if (rlayoutGrowFile == null) {
             return;
         }
-        // A null or empty list hides the orders section and reveals the wish entry. Otherwise the
-        // section is shown and its contents are replaced in place.
+        // A null or empty list hides the orders section and the all-orders link and reveals the
+        // wish entry. Otherwise the section and the link are shown and the contents are replaced
+        // in place.
         if (result.getList() != null && result.getList().size() > 0) {
             rlayoutGrowFile.setVisibility(View.VISIBLE);
+            tvAllOrder.setVisibility(View.VISIBLE);
             ordersLists.clear();
             ordersLists.addAll(result.getList());
             adapter.notifyDataSetChanged();
         } else {
             rlayoutGrowFile.setVisibility(View.GONE);
+            tvAllOrder.setVisibility(View.GONE);
             rlayoutIlove.setVisibility(View.VISIBLE);
         }
     }
